The network checks in this utility class each carry their own copy of the system lookup for the active network, so any future change to how that state is read has to be made twice. Several methods are also longer than their logic: the shared instance is returned from two branches, and the availability check and the float parser wander through temporaries and empty catch blocks before reaching their fallback. Please remove the repetition and make each method's outcomes readable at a glance. Results, fallback values and exceptions must stay exactly as they are for every caller.

The clearest duplication is between isOpenNetwork and isNetworkAvailable. Both ask the context for CONNECTIVITY_SERVICE, cast the result to ConnectivityManager and call getActiveNetworkInfo. One does it in a single long expression with a nested cast, the other through a local called mgr, so it takes a moment to see that they perform the same query. If the way of reading the active network ever changes, both have to be found and kept in step.

The other awkward spots are about control flow. getInstance returns mInstance from both arms of an if/else, although the only real question is whether the object has to be created first. isNetworkAvailable has an empty catch and a return false far below it, which serves two different situations: an exception, and no active network. formatFolat declares ret as 0, overwrites it inside the try, swallows any exception and then returns ret, so the fallback value sits at the top, away from the failure that triggers it.

I want one private method, getActiveNetwork, that takes a Context and returns the NetworkInfo or null. It catches nothing itself, and that matters, because the two callers treat failure differently today. isOpenNetwork has no try at all, so a null context or an exception from the system service reaches its caller. isNetworkAvailable turns any exception into false. Putting the catch in the shared method would silently change isOpenNetwork into returning UNKNOW in those cases, so the call stays inside the try in isNetworkAvailable and stays bare in isOpenNetwork.

An alternative the code suggests is to express one public method through the other, for instance to call a network available when isOpenNetwork does not give UNKNOW. That would be wrong. A network can be active while info.isAvailable() is false, and the type check knows nothing about that. The two methods share only the lookup, not the question they answer, so the lookup is the right thing to share. The helper takes Context and not Activity because isOpenNetwork accepts any Context, and an Activity is one, so both public signatures stay as they are.

Take isOpenNetwork with an active mobile connection. Today info is not null, getType() equals TYPE_MOBILE, and the result is MOBILE; the conditional expression gives MOBILE too. With an active Ethernet connection the type is not TYPE_MOBILE, so today execution drops to the final return and gives WIFI, and the other arm of the conditional gives WIFI as well. With no active network both forms give UNKNOW. Labelling Ethernet as WIFI is debatable, but it is existing behaviour that callers may depend on, so I leave it and keep the comment that spells it out, including that BAD is never returned here.

For isNetworkAvailable, an active network whose isAvailable() is true gives true before and after. When getActiveNetworkInfo returns null, the present code skips the if and reaches return false; the new expression, info != null && info.isAvailable(), short-circuits to false. When the context is null, getSystemService on it throws a NullPointerException, which the catch absorbs today before the final return false. Afterwards the same exception starts in getActiveNetwork, travels up into the same try, and the catch returns false directly.

In formatFolat I fold the trimming, the removal of inner spaces and the parsing into one returned expression, and let the catch return 0. For " 3. 5 " the trim gives "3. 5", the replace gives "3.5", and the result is 3.5 in both forms. For null, text.trim() throws and the result is 0 in both. For "abc" parseFloat throws and the result is again 0. The trim could arguably be left to parseFloat, which ignores surrounding whitespace itself, but keeping it costs nothing and leaves the sequence of steps obviously unchanged.

getInstance becomes a plain check for null that creates the object when needed, followed by one return. The first call creates the instance and later calls hand back the same one, as the comment above it promises. The method is not synchronized today, and I do not make it so, since that would be a different concern with its own justification. NetPing calls IntentUtils.getInstance().getPingStatus(), and that call keeps compiling and keeps receiving the shared object.

Two comments need adjusting so they describe the new shape. The one in isOpenNetwork talks of other types falling through to WIFI, which no longer fits a conditional, and the one in isNetworkAvailable refers to the false at the end, which is no longer where the value comes from. The comment in formatFolat about spaces and the 0 result remains true, so I only move it above the try.

A test would need a stubbed Context and ConnectivityManager. It should pin down UNKNOW, MOBILE and WIFI for a null, a mobile and a non-mobile NetworkInfo, and false from isNetworkAvailable for a null info, an unavailable one and a throwing service. The most valuable case is a throwing service passed to isOpenNetwork, where the exception must still escape, because that is the difference between the two callers most easily lost when the lookup is shared. Two calls to getInstance returning the same object would complete it.

@@ -35,12 +35,10 @@
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static IntentUtils getInstance() {
-        if (mInstance != null) {
-            return mInstance;
-        } else {
+        if (mInstance == null) {
             mInstance = new IntentUtils();
-            return mInstance;
         }
+        return mInstance;
     }
 
     private IntentUtils() {
@@ -57,34 +55,33 @@
      */
     public  netType isOpenNetwork(Context ctx) {
 
-        // No active network gives UNKNOW and a mobile type gives MOBILE; every other type falls
-        // through to WIFI, so BAD is never returned here.
-        NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // No active network gives UNKNOW and a mobile type gives MOBILE; every other type gives
+        // WIFI, so BAD is never returned here.
+        NetworkInfo info = getActiveNetwork(ctx);
 
         if (info == null)
             return netType.UNKNOW;
 
-        if (info.getType() == (ConnectivityManager.TYPE_MOBILE))
-            return netType.MOBILE;
-
-        return netType.WIFI;
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? netType.MOBILE : netType.WIFI;
     }
 
     public  boolean isNetworkAvailable(Activity context) {
-        // Any exception while querying, or no active network at all, leads to the false at the
-        // end.
+        // Any exception while querying, or no active network at all, gives false.
         try {
-            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = getActiveNetwork(context);
+            return info != null && info.isAvailable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            NetworkInfo info = mgr.getActiveNetworkInfo();
-
-            if (info != null) {
-                return info.isAvailable();
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+    /**
+     * Reads the active network from the ConnectivityManager; null when there is none. Exceptions
+     * are left to the caller.
+     */
+    private NetworkInfo getActiveNetwork(Context ctx) {
+        ConnectivityManager mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mgr.getActiveNetworkInfo();
     }
 
     String PINGIP;
@@ -96,17 +93,13 @@
     public native String getPingStatus();
 
     private float formatFolat(String text) {
-        float ret = 0;
+        // Surrounding whitespace is trimmed and inner spaces removed before parsing, so " 3. 5 "
+        // parses as 3.5; null or unparsable text gives 0.
         try {
-            // Surrounding whitespace is trimmed and inner spaces removed before parsing, so " 3. 5
-            // " parses as 3.5; null or unparsable text leaves 0.
-            String l = text.trim();
-            ret = Float.parseFloat(l.replace(" ", ""));
+            return Float.parseFloat(text.trim().replace(" ", ""));
         } catch (Exception e) {
-
+            return 0;
         }
-        return ret;
-
     }
 
 
